When the course activity is recreated while a video is playing, for example after a configuration change, the video starts again from the beginning and the student has to find their place by hand. In long lectures that is a real nuisance. Playback should carry on from roughly where it had got to, provided the same video is loaded again. Loading the video that is already on should likewise continue instead of jumping back to the start, unless it has played to the end, in which case it starts over. A different video still starts at the beginning.

The observer set up in onReady calls youTubePlayer.loadVideo(details.data.youtubeId, 0f) for every Resource.Success it receives. The start position is a constant, so it makes no difference whether the video is new to the student or one they were halfway through. Nothing in the activity notes how far playback has got, and onCreate takes only the course id from the intent and ignores what savedInstanceState might hold.

That hurts most when the activity is recreated. The viewModel comes from viewModels(), so on a configuration change it survives, and its videoDetails LiveData still holds the last result. The new activity builds a new player, the observer is attached once that player is ready, and the retained success arrives straight away. The right video therefore comes back by itself, but at second zero. Which configuration changes really recreate this activity depends on the manifest, which I still have to check; even if rotation is handled there, other changes and process death probably are not.

Two facts are needed to do better: which video is on and how far it has played. I keep them as playingVideoId and playedSeconds in the activity. The library's listener already has a callback for the position, onCurrentSecond, and the object passed to initialize already extends AbstractYouTubePlayerListener, so overriding one more method there is the natural source. The id is set at the point where the video is loaded, because that is the one place where the activity knows it for certain.

For carrying the values over I prefer the saved instance state to the view model. The view model would cover configuration changes, but not the case where the system kills the process and later restores the activity. A string and a float are also exactly the kind of small interface state the bundle is meant for, and this way the change stays inside the activity. Saving in onSaveInstanceState and reading back in onCreate is enough; when savedInstanceState is null, as on a first launch, the fields keep their defaults of null and 0f.

The position must never leak into another video, so the observer compares the id in the details with playingVideoId and uses playedSeconds only when they match. I also considered using the restored position once and then forgetting it. That would be fragile: the course screen probably asks for the details again when it is composed anew, and a second success for the same video would then throw the student back to zero just after a correct resume. Comparing ids on every success handles both deliveries alike. The price is a visible change in an activity that was never recreated: a repeated success for the current video now continues from its position instead of restarting.

That rule needs one exception. If the student watches to the end and then loads the same video again, continuing would land them on the last second, which is useless. So onStateChange sets playedSeconds back to 0f when the state is PlayerConstants.PlayerState.ENDED. A finished video then starts over both on a repeated load and after recreation, just as it does now. This needs an import for PlayerConstants; everything else comes from types the activity already uses.

Take a video with the id "abc" that has played to 312.5 seconds when the activity is recreated. Today the retained success leads to loadVideo("abc", 0f). With the new lines the bundle carries "abc" and 312.5f, the ids match, and the call becomes loadVideo("abc", 312.5f). If the student then picks a video with the id "xyz", the ids differ, so the call is loadVideo("xyz", 0f), the same as now, and the two fields move on to "xyz" and zero.

Some edges are worth thinking through. If the activity is recreated again before the player is ready, the restored fields are still in place and are written out once more, so nothing is lost. Loading and Error results still do nothing, so they cannot disturb the position. A late position report from the previous video could arrive just after a new one is loaded, but the next report from the new video overwrites it, and I accept that short window. A seek made while paused may not be recorded until the player reports a position again, which is why the goal is roughly the same place and not the exact second.

Callers are unaffected. OngoingCourseItem builds an Intent for CourseActivity, and HomeTest checks the component's class name; neither depends on how playback starts. The courseId extra is read as before. The two bundle keys are private constants, and the bundle is only ever read by this same activity. The comment that says playback starts at 0 seconds becomes false and has to be reworded, and the description at the top should mention the saved position.

A test should pin down four things with a fake player: a matching id after recreation starts at the saved second, a different id starts at 0f, an ended video starts at 0f, and a second success for the same id continues instead of restarting. The real player needs a web view and network access, so a manual check on a device, recreating the activity in the middle of a lecture, is a sensible addition.

@@ -2,6 +2,8 @@
  * Combines a view-based YouTube player with a Compose course screen in one layout, both using one
  * CourseViewModel scoped to the activity. The Compose screen requests video details. Once the
  * player is ready, it observes those details and loads the YouTube id of each successful result.
+ * The current video and its position go into the saved instance state, so that a recreated activity
+ * carries on where the previous one stopped.
  * Full-screen mode hides the player view and shows the view the library hands over in a separate
  * container.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -26,11 +29,21 @@
 class CourseActivity : ComponentActivity() {
     private val viewModel: CourseViewModel by viewModels()
 
+    // The video loaded last, or null before the first one, and how far it has played.
+    private var playingVideoId: String? = null
+    private var playedSeconds = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing courseId extra becomes an empty string, which is still passed to the course
         // screen.
         val courseId = intent.getStringExtra("courseId") ?: ""
+
+        // Restored before the player exists, so the first video it loads can pick up the position.
+        savedInstanceState?.let { state ->
+            playingVideoId = state.getString(KEY_PLAYING_VIDEO_ID)
+            playedSeconds = state.getFloat(KEY_PLAYED_SECONDS)
+        }
 
         val binding = ActivityCompleteExampleBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -74,9 +87,28 @@
                 viewModel.videoDetails.observe(this@CourseActivity) { details ->
                     if (details is Resource.Success) {
                         // Loading and Error states are ignored, so the previous video keeps
-                        // playing until a new one succeeds. Playback starts at 0 seconds.
-                        youTubePlayer.loadVideo(details.data.youtubeId, 0f)
+                        // playing until a new one succeeds. The current video continues from its
+                        // position; any other video starts at 0 seconds.
+                        val videoId = details.data.youtubeId
+                        val startSeconds = if (videoId == playingVideoId) playedSeconds else 0f
+                        playingVideoId = videoId
+                        playedSeconds = startSeconds
+                        youTubePlayer.loadVideo(videoId, startSeconds)
                     }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playedSeconds = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A finished video starts over when it is loaded again.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playedSeconds = 0f
                 }
             }
         }, options)
@@ -87,4 +119,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYING_VIDEO_ID, playingVideoId)
+        outState.putFloat(KEY_PLAYED_SECONDS, playedSeconds)
+    }
+
+    private companion object {
+        const val KEY_PLAYING_VIDEO_ID = "playingVideoId"
+        const val KEY_PLAYED_SECONDS = "playedSeconds"
+    }
 }
